An address carries its range value from the server, an out-of-range flag, a flag for the first out-of-range row, and its position, but nothing ties these together. Each screen has to work out the flags and the order itself, and can easily get them wrong.

Offer one operation that takes an address list and a position. It returns a new list: deliverable addresses first, nearest first within each part, entries without a usable position last in their part. Both flags should match the result, and out-of-range addresses should be unchecked. Addresses without a range value keep their out-of-range flag. The existing accessors and the list passed in stay as they are.

The class holds three pieces of range data that only make sense together. There is inRange, a string whose comment says "1" means the address lies in the store's delivery range. There is isOutRange, a boolean, and isFirstOutRange, another boolean. The present comment admits that no method derives one from the other, so code that changes one must set the other itself.

That is a burden on every caller. setInRange stores its argument and does nothing else, and setOutRange does the same for its own field. An entry that receives "0" for inRange still answers false from isOutRange until somebody remembers the second call. In the order address row, the checkbox is hidden only when isOutRange is true, so forgetting that call offers an address the store does not deliver to.

isFirstOutRange is harder still, because it is not really a fact about one address. It says that this entry opens the out-of-range part of a list, so it depends on the order and on every entry before it. A lone setter cannot know that. Whoever sets it needs the whole list, already grouped, and must also clear a stale mark when the list is rearranged.

So the natural unit of work is the list, not the entry. I want a static arrangeByRange on the entity that takes the list and a reference position and returns the entries in delivery order with the flags set to match. It belongs here because the rule for reading inRange, the flags and the position fields all live in this class, and a screen should not need to know that "1" is the magic value.

The tempting alternative is to make isOutRange compute its answer from inRange, or to let setInRange flip the flag. I decide against both. Code that calls setOutRange today expects the getter to return what it set, and an address with no inRange at all would suddenly need an answer. A parser that fills objects through setters would also change the flags as a side effect of loading. Leaving the accessors plain and making the derivation an explicit step keeps existing callers exactly where they are.

For the derivation I treat a missing or empty inRange as unknown rather than out of range. In that case isOutRange keeps whatever it already holds, which is false on a fresh entry. This matters for entries built on the phone: the receive-address screen creates some from map search results, setting texts and coordinates, and those probably never get a range value. Hiding their checkbox for lack of data would be wrong. Any other value than "1" counts as out of range, which is the plain reading of the field comment.

One more flag needs attention. If an address was checked and turns out to be out of range, the row hides its checkbox, so the user would have a selection that is neither visible nor removable from that row. I therefore clear isCheck on out-of-range entries as part of the arrangement. In-range entries keep their check, since the operation has no reason to choose an address for the user.

For ordering within each part I use the distance to the given position. The coordinates are strings here, and callers pass strings around too, so taking the reference position as two strings fits. Comparing degrees directly would be misleading, because a degree of longitude shrinks away from the equator. The haversine formula on a mean earth radius of 6371000 metres needs only the Math class, and straight-line distance is good enough for sorting a short address list. It is no claim about the courier's route.

Bad coordinates need a defined place. A null, a text that is not a number, or a value beyond 90 degrees of latitude or 180 of longitude becomes NaN. NaN runs through the whole distance formula on its own, and Double.compare ranks it above every other double, so such entries land at the end of their part without any special branch in the comparator. The comparison also stays consistent, which the library sort needs. If the reference position itself is unusable, every distance is NaN, all compare equal, and the stable sort keeps the incoming order inside each part.

Take a reference position of "31.0", "121.0" and three addresses in this order. A has inRange "0" and sits on that very position. B has "1" at latitude "31.02", and C has "1" at latitude "31.01", both on the same longitude. Today, after the setters run, A still says false from isOutRange and from isFirstOutRange, and nothing in the class changes the order, so it stays A, B, C unless the caller sorts.

With arrangeByRange the result is C, B, A. C is about 1112 metres away and B about 2224, so C leads. A is at distance zero but still comes last, because range is compared before distance. A now answers true from both isOutRange and isFirstOutRange, and its check, if it had one, is gone. If A had no inRange at all, it would keep false from isOutRange and come first as the nearest address.

The method copies the list before sorting, so a list already handed to an adapter does not shift underneath it. The entries are shared, though, and their flags do change, so the comment has to say that. The first-out-of-range mark is cleared on every entry before the sort and set once afterwards, which makes a second run with another position or fresh range values safe. With no out-of-range entry, nobody carries the mark.

Several comments have to move with this. The statement that only a setter changes the booleans is no longer true, and neither is the one saying that nothing here derives the flag. The note on setInRange should say that it stores the value alone, so that nobody expects an immediate effect. The fields stay as they are and serialVersionUID stays at 1, so the serialized form of the entity is unaffected. Switching the screens over to the new operation is separate work, and any grouping they do themselves still has to be checked first.

Tests should pin down the C, B, A example with its flags, and the unchecking of A. They should also cover an entry without inRange keeping a flag set through setOutRange, a coordinate such as "abc" landing last in its part, and an unusable reference position preserving the order within each part. Running the operation twice, with the range values changed in between, should leave exactly one first-out-of-range mark, and the list passed in should keep its order throughout.

@@ -2,7 +2,8 @@
  * Holds one user address for a list and a tree view: the receiver, phone, address texts, position,
  * store id and range data. As a Visitable, it reports its view type through type(TypeFactory) by
  * handing itself back to the factory. The annotation names AddressItemChild as the item class that
- * the tree library pairs with this data type.
+ * the tree library pairs with this data type. arrangeByRange puts a whole list of addresses in
+ * delivery order and sets the range flags to match.
  */
 package com.example.yiyaoguan111.entity;
 
@@ -10,24 +11,32 @@
 import com.example.yiyaoguan111.adapter.multiTypeAdapter.type.Visitable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @com.baozi.treerecyclerview.annotation.TreeDataType(iClass = com.example.yiyaoguan111.recy_tree.AddressItemChild.class)
 public class GetUserAreaListEntity extends Visitable implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String IN_RANGE = "1";
+	// mean earth radius in metres
+	private static final double EARTH_RADIUS = 6371000d;
 
 	private String address;
 	private String id;
 	private String intact_address;
 	/**
 	 * Primitive booleans start false, so a new entry is unchecked and not marked out of range
-	 * until a setter changes it.
+	 * until a setter or arrangeByRange changes it.
 	 */
 	private boolean isCheck;
 	private boolean isFirstOutRange;
 	/**
-	 * isOutRange and inRange are kept apart, and no method here derives one from the other, so
-	 * code that changes one must set the other itself.
+	 * The setters keep isOutRange and inRange apart. Only arrangeByRange derives isOutRange from
+	 * inRange, so code that does not use it must set both itself.
 	 */
 	private boolean isOutRange;
 	private String latitude;
@@ -37,7 +46,7 @@
 	private String receiver;
 	private String show_address;
 	private String storeid;
-	// "1" when the address lies in the store's delivery range
+	// IN_RANGE when the address lies in the store's delivery range, null or empty when unknown
 	private String inRange;
 
 	@Override
@@ -45,6 +54,37 @@
 		return typeFactory.type(this);
 	}
 
+	/**
+	 * Returns the addresses in delivery order: those in range first, then those out of range, each
+	 * part from the nearest to the given position to the farthest. Entries without a usable
+	 * position close their part, and ties keep their order. The list passed in keeps its order,
+	 * but the range flags of its entries are updated and out-of-range entries are unchecked.
+	 */
+	public static List<GetUserAreaListEntity> arrangeByRange(List<GetUserAreaListEntity> list,
+			final String latitude, final String longitude) {
+		List<GetUserAreaListEntity> arranged = new ArrayList<>(list);
+		for (GetUserAreaListEntity entity : arranged) {
+			entity.updateRange();
+		}
+		Collections.sort(arranged, new Comparator<GetUserAreaListEntity>() {
+			@Override
+			public int compare(GetUserAreaListEntity left, GetUserAreaListEntity right) {
+				if (left.isOutRange != right.isOutRange) {
+					return left.isOutRange ? 1 : -1;
+				}
+				return Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		});
+		for (GetUserAreaListEntity entity : arranged) {
+			if (entity.isOutRange) {
+				entity.isFirstOutRange = true;
+				break;
+			}
+		}
+		return arranged;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -77,6 +117,9 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * True for the entry that opens the out-of-range part of an arranged list.
+	 */
 	public boolean isFirstOutRange() {
 		return isFirstOutRange;
 	}
@@ -93,6 +136,19 @@
 		this.isOutRange = isOutRange;
 	}
 
+	/**
+	 * Brings the flags in line with inRange. An unknown inRange leaves isOutRange as it is.
+	 */
+	private void updateRange() {
+		isFirstOutRange = false;
+		if (inRange != null && !inRange.isEmpty()) {
+			isOutRange = !IN_RANGE.equals(inRange);
+		}
+		if (isOutRange) {
+			isCheck = false;
+		}
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -117,6 +173,32 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Straight-line distance in metres, or NaN when either position is unusable.
+	 */
+	private double distanceTo(String otherLatitude, String otherLongitude) {
+		double fromLat = Math.toRadians(parseDegrees(latitude, 90));
+		double toLat = Math.toRadians(parseDegrees(otherLatitude, 90));
+		double fromLng = Math.toRadians(parseDegrees(longitude, 180));
+		double toLng = Math.toRadians(parseDegrees(otherLongitude, 180));
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin((toLng - fromLng) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -153,6 +235,9 @@
 		return inRange;
 	}
 
+	/**
+	 * Stores the value alone; isOutRange follows only when arrangeByRange runs.
+	 */
 	public void setInRange(String inRange) {
 		this.inRange = inRange;
 	}
